A prescription heading shows whether it is expanded or collapsed only through its arrow and background. Someone using a screen reader hears the heading text but is never told that the row opens and closes, or which state it is in. They also have no expand or collapse command, only a generic tap.

Headings should report their current state to accessibility services and accept an expand or collapse request that does exactly what a tap does. The reported state must stay right after a toggle and when a row is reused for another heading. Ordinary taps should behave as they do today.

The heading's state lives in the model's expanded flag, and loadData turns it into something visible by passing it to setImgArrowAccToExpandedState, which draws the arrow and background. The only text set on the row is the heading itself. So the one fact that makes this row different from a plain label, that it is open or shut, reaches sighted users alone. An accessibility service gets the heading text and, at best, a clickable view.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded; screen readers generally derive the spoken state from that and present the command in the user's language. That makes it a better fit than putting words such as "expanded" into a content description on the row. A description would need translated strings, would override the heading text when the row is read, and still would not give the user a command to invoke.

I attach the behaviour through a View.AccessibilityDelegate on clHeading, the container that holds the heading. Subclassing ConstraintLayout would also work but would drag the layout file into a change that belongs to the holder. The delegate is an inner class, so it reads prescriptionHeadingModel at the moment a service asks, not a copy taken at bind time. That matters because holders are reused: after loadData stores a new model, the same delegate instance answers for the new heading with nothing to reset.

Installing it in loadData, after the model is assigned, means no service can reach the delegate before there is a model to read. The class comment already demands that loadData run before any tap, and this keeps the same rule for the new route. One delegate is held in a final field and set again on each bind, so scrolling allocates nothing extra.

Take a heading whose isExpanded() is false. Today this class adds neither an expand nor a collapse action to its node. With the delegate, the node carries ACTION_EXPAND. When a service performs it, onViewClicked runs: the listener receives the adapter position and false, the flag becomes true, and the row is redrawn. The next time the node is queried it offers ACTION_COLLAPSE. For a heading that starts out true the mirror image holds: collapse is offered, the listener receives true, and the flag ends up false.

Going through onViewClicked is deliberate. The listener is handed the value from before the flip, and the adapter takes that listener from outside and passes it into the holder, so whoever implements it probably shows or hides the rows below based on that argument. A second toggle path that set the flag directly would leave those rows out of step with the arrow. Calling the existing handler keeps one sequence: notify, flip, redraw.

A request can also be stale. If a service read the node while the heading was collapsed and a tap expanded it in the meantime, an ACTION_EXPAND then arrives at an expanded row. Toggling blindly would collapse it, the opposite of what was asked. So the delegate acts only when the requested action matches the one currently on offer, and everything else, including the ordinary click action, goes to the superclass. For the stale case the flag stays true and the listener is not called.

After a toggle, a service may still hold the old node. I send TYPE_WINDOW_CONTENT_CHANGED from clHeading at the end of onViewClicked, once the flag and the drawing agree, so the service has a reason to read the row again. The platform drops the event when accessibility is off, so a normal tap gains no visible effect. What still has to be checked is that the tap handler is bound to clHeading or a view that shares its focus; if some other child takes the focus, the delegate belongs on that view instead.

Tests should pin down that a collapsed heading offers only expand and an expanded one only collapse, that performing the offered action calls the listener exactly once with the old value and flips the flag, and that the opposite action does neither. One more case should bind the same holder first to an expanded and then to a collapsed model and confirm the offered action follows the second. The class comment also needs a sentence on this, since a tap is no longer the only way in.

@@ -3,13 +3,17 @@
  * PrescriptionHeadingModel, sets the heading text and draws the arrow and background for the
  * model's expanded state. A tap sends the position and the pre-tap state to the listener, flips
  * the model's flag and redraws. loadData must run before any tap, because the click handler reads
- * the stored model.
+ * the stored model. The row also reports its expanded state to accessibility services and accepts
+ * expand and collapse requests from them, which run the same steps as a tap.
  */
 package com.valderix.view_holder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.valderix.data.response.NewBasePrescriptionModel;
@@ -27,6 +31,8 @@
 
     Context context;
 
+    private final View.AccessibilityDelegate expandStateDelegate = new ExpandStateDelegate();
+
 
     public PrescriptionHeadingHolder(View itemView, PrescriptionHeadingClickListener prescriptionHeadingClickListener) {
         super(itemView);
@@ -41,6 +47,8 @@
         // passed in.
         prescriptionHeadingModel = (PrescriptionHeadingModel) newBasePrescriptionModel;
         txtHeading.setText(prescriptionHeadingModel.getHeading());
+        // Set only once a model is stored, because the delegate reads it on every query.
+        clHeading.setAccessibilityDelegate(expandStateDelegate);
         setImgArrowAccToExpandedState(prescriptionHeadingModel.isExpanded());
     }
 
@@ -50,6 +58,8 @@
             prescriptionHeadingClickListener.onPrescriptionHeadingClicked(getAdapterPosition(),prescriptionHeadingModel.isExpanded());
             prescriptionHeadingModel.setExpanded(!prescriptionHeadingModel.isExpanded());
             setImgArrowAccToExpandedState(prescriptionHeadingModel.isExpanded());
+            // Prompts accessibility services to read the row again with its new state.
+            clHeading.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
     }
 
@@ -68,6 +78,35 @@
 
     }
 
+    /**
+     * Offers the one action that fits the current state: expand on a collapsed heading, collapse
+     * on an expanded one. Screen readers derive the state they speak from the action on offer.
+     */
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(getToggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request for the state the heading is already in must not toggle it, so only the
+            // action currently on offer is handled here.
+            if (action == getToggleAction()) {
+                onViewClicked();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private int getToggleAction() {
+            return prescriptionHeadingModel.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+    }
+
     public interface PrescriptionHeadingClickListener {
         public void onPrescriptionHeadingClicked(int position, boolean isExpanded);
     }
